The plus and minus buttons on each price row always look and act the same, even when the count is already at its limit. A tap on plus with the surplus used up, or on minus with one adult left, does nothing but rewrite the label. The label itself is set from a value computed before the fragment has acted. It can therefore drift from the fragment's real count, for example when the fragment call fails or the count already exceeds the surplus. Each row should always show the fragment's real count, and each button should be unavailable once its bound is reached.

The adapter draws one row per price type. In getView it picks the adult or child count from the fragment, depending on whether the price type equals "成人", and writes it into priceinfo_bookcount. It also wires two click listeners.

The plus listener computes currNum as the booked number plus one and compares it with item.getSurplusNumber(). The minus listener computes currNum as the booked number minus one and compares it with a minimum of 1 for adults and 0 for everything else. Both listeners write a label before calling the fragment's add or remove method. That label is either the computed currNum or the bound itself. Only in the within-limits branch do they call AddOneOrderDetailUser or ReduceOneOrderDetailUser on the fragment.

That order is the first weakness. The label changes before the fragment has accepted the change. If the fragment call throws, the catch block only logs at info level. The row then shows a number the fragment never reached, and nothing corrects it until the row is rebound.

The second weakness is the at-limit branch of plus. It writes "x" plus maxNum rather than the real count. Say the fragment holds 4 adults and the item's surplus is 3. Booked plus one is 5, which is above 3, so the label jumps to x3 while the fragment still holds 4. The minus branch has the same shape with minNum.

The third weakness is what the user sees. Both buttons look tappable even when a tap can never change anything. With one adult booked, minus stays enabled and does nothing. With the surplus reached, plus stays enabled and does nothing. Nothing in the row shows that a limit has been reached.

The root of all three problems is the same. The rule "which count does this row show, and what are its bounds" is written out three times: once in getView and once in each listener, each with its own copy of the "成人" comparison. The label is then set from local arithmetic instead of from the fragment.

I want one place that knows these things. It should know whether an item is the adult type, what the fragment's current count for it is, and what its minimum and maximum are. It should also have one routine that draws the count part of a row from those answers. That routine sets the label to the fragment's count, enables plus only while the count is below the surplus number, and enables minus only while it is above the minimum.

getView calls that routine in place of its if/else. Each listener reads the booked number and asks the fragment to add or remove a user only when the bound allows it. It then calls the same routine again, so the label is re-read from the fragment after the fragment has acted. The adult literal moves into a private constant next to the other fields, so it is written once.

The listener bounds keep their current meaning. Plus used to add when booked plus one was at most the surplus. That is the same as booked being strictly below the surplus, and the enabled state of plus uses the same test. Minus used to remove when booked minus one was at least the minimum. That is the same as booked being strictly above the minimum, and the enabled state of minus uses that test too. So which taps reach the fragment does not change. What changes is what the label shows afterwards, and whether the button can be tapped at all.

I considered a simpler fix: keep the local arithmetic and just reorder it, calling the fragment first and writing currNum afterwards. That still trusts the adapter's own sum over the fragment's number. It also leaves the bound-shaped label in the at-limit branch. The fragment already owns the count, and the adapter already reads it on every bind, so reading it once more after the call is cheap and cannot disagree with the fragment.

Another option is to have the fragment call notifyDataSetChanged after each change. That would touch another file, and the fragment may well do this already. Refreshing the single row from the holder that travels in the button tag is local and harmless, and it is correct either way.

Worked through the new lines, with a surplus of 3 and 2 adults booked: plus is enabled because 2 is below 3. A tap sees 2 below 3 and asks the fragment to add an adult. The row is then redrawn from the fragment. Assuming the fragment increments its count synchronously, which is probably the case, the label shows x3 and plus becomes disabled. With one adult booked, minus is already disabled because 1 is not above 1. If a stale row still lets the tap through, nothing is removed and the row is redrawn as x1 with minus disabled. With one child booked, minus is enabled because 1 is above 0. A tap removes a child and the row reads x0 with minus disabled. In the drifted case of 4 adults against a surplus of 3, the row now shows x4 with plus disabled, where it used to show x3.

Some edge cases need care. If the surplus is 0 and one adult is booked, both buttons end up disabled, which is the honest state. Disabled buttons ignore clicks, so the at-limit paths in the listeners only matter when the fragment's count changed without the row being rebound. They still re-read and redraw, which corrects such a row. Whether a disabled ImageButton looks different depends on its drawable having a disabled state. The layout's drawables still have to be checked, but that does not affect the behaviour. A row's label and buttons are always set in getView, so a recycled row never keeps a previous row's enabled state.

Exception handling stays as it is. Both listeners keep their try/catch and their log tags. getView still calls the price type's equals method on the item as before, so a row with no price type behaves as it does today.

Nothing that callers rely on changes. The constructor signature and the fragment methods the adapter calls stay the same, and getCount, getItem and getItemId are untouched. The class comment says the click handler updates the label itself while the fragment keeps the number, and that is no longer true, so it has to describe the re-read and the enabled buttons. The example comments inside both listeners talk about currNum, which no longer exists, so they need new examples too.

A test should pin down several things. First, a row bound with the count equal to the surplus has plus disabled, and an adult row bound at 1 has minus disabled. Second, a tap below the bound calls the fragment exactly once, and the label afterwards equals the fragment's count rather than a precomputed sum. Third, when the fragment call throws, the label keeps its previous value.

@@ -3,8 +3,8 @@
  * plus/minus buttons that change that count. The adapter stores no counts. Each bind and each
  * click reads the current adult or child number from the LinePreOrderFragment. A click that stays
  * within the limits asks the fragment to add or remove one order-detail user of that price type.
- * The click handler updates the row's count label itself, while the fragment keeps the actual
- * number.
+ * After a click the row re-reads the count from the fragment, so the label always shows the
+ * fragment's number, and each button is enabled only while the count can still move its way.
  */
 package com.iflytek.tour.client.adapter;
 
@@ -39,6 +39,10 @@
 	 * Supplies the adult and child booking counts and receives the add/remove requests.
 	 */
 	private LinePreOrderFragment mFragment;
+	/**
+	 * Price type whose count is the adult number; every other price type uses the child number.
+	 */
+	private static final String ADULT_PRICE_TYPE = "成人";
 
 	public LinePreOrderPriceInfoAdapter(Context context,
 			List<SinglePriceInfo> data,LinePreOrderFragment fragment) {
@@ -82,14 +86,9 @@
 		holder.priceinfo_pricetype.setText(item.getPriceType());
 		holder.priceinfo_price.setText(FormatUtils.formatDecimalString(item
 				.getPrice()));
-		// The "成人" price type shows the adult count; every other type shows the child count.
-		if (item.getPriceType().equals("成人")) {
-			int bookAdultNumber = mFragment.getBookAdultNumber();
-			holder.priceinfo_bookcount.setText("x" + bookAdultNumber);
-		} else {
-			int bookChildNumber = mFragment.getBookChildNumber();
-			holder.priceinfo_bookcount.setText("x" + bookChildNumber);
-		}
+		// The label shows the fragment's count for this price type, and the buttons are enabled
+		// only while that count can still move within the row's limits.
+		bindCount(holder, item);
 
 		// The divider is hidden only under the last row. The else branch is needed because a
 		// recycled view may still have it hidden.
@@ -110,30 +109,17 @@
 				ViewHolder vHolder = (ViewHolder) arg0.getTag();
 				try {
 					// The upper bound is the item's surplus number. Example: with a surplus of 3
-					// and 2 adults booked, currNum is 3, the label shows x3 and one adult is
-					// added. With 3 already booked, currNum is 4, the label stays at x3 and
-					// nothing is added.
-					int maxNum = item.getSurplusNumber();
-					int currNum = 0;
-					if (item.getPriceType().equals("成人")) {
-						int bookAdultNumber = mFragment.getBookAdultNumber();
-						currNum = bookAdultNumber + 1;
-					} else {
-						int bookChildNumber = mFragment.getBookChildNumber();
-						currNum = bookChildNumber + 1;
-					}
-
-					// 购买数量大于最大数量
-					if (currNum > maxNum) {
-						vHolder.priceinfo_bookcount.setText("x"
-								+ String.valueOf(maxNum));
-					} else {
-						vHolder.priceinfo_bookcount.setText("x"
-								+ String.valueOf(currNum));
-						// Only this branch changes the fragment's count. The label has already
-						// been set from the computed value.
+					// and 2 adults booked, one adult is added and the row is re-read as x3 with
+					// the plus button disabled. With 3 already booked nothing is added and the
+					// row is only refreshed from the fragment.
+					int bookedNum = getBookedNumber(item);
+					// 购买数量未达到最大数量
+					if (bookedNum < getMaxNumber(item)) {
 						mFragment.AddOneOrderDetailUser(item.getPriceType());
 					}
+					// The label follows the fragment's count, so it only moves once the fragment
+					// has actually accepted the new user.
+					bindCount(vHolder, item);
 				} catch (Exception e) {
 					// Any failure, including one thrown by the fragment call, is only logged at
 					// info level and does not leave the click handler.
@@ -152,31 +138,15 @@
 						ViewHolder vHolder = (ViewHolder) arg0.getTag();
 						try {
 							// Adults cannot go below 1, and every other price type cannot go below
-							// 0. Example: with 1 adult booked, currNum is 0, which is below 1, so
-							// the label shows x1 and no user is removed. With 1 child, currNum is
-							// 0, which passes, so x0 is shown and one child user is removed.
-							int minNum = 1;
-							int currNum = 0;
-							if (item.getPriceType().equals("成人")) {
-								int bookAdultNumber = mFragment.getBookAdultNumber();
-								
-								currNum = bookAdultNumber - 1;
-							} else {
-								int bookChildNumber = mFragment.getBookChildNumber();
-								minNum = 0;
-								
-								currNum = bookChildNumber - 1;
-							}
-
-							if (currNum < minNum) {
-								vHolder.priceinfo_bookcount.setText("x"
-										+ String.valueOf(minNum));
-							} else {
-								vHolder.priceinfo_bookcount.setText("x"
-										+ String.valueOf(currNum));
+							// 0. Example: with 1 adult booked nothing is removed and the row shows
+							// x1 with the minus button disabled. With 1 child booked one child
+							// user is removed and the row is re-read as x0.
+							int bookedNum = getBookedNumber(item);
+							if (bookedNum > getMinNumber(item)) {
 								mFragment.ReduceOneOrderDetailUser(item
 										.getPriceType());
 							}
+							bindCount(vHolder, item);
 						} catch (Exception e) {
 							Log.i("购物车特产数量减少异常", e.getMessage());
 						}
@@ -185,6 +155,48 @@
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the item's count is the adult number rather than the child number.
+	 */
+	private boolean isAdultPrice(SinglePriceInfo item) {
+		return item.getPriceType().equals(ADULT_PRICE_TYPE);
+	}
+
+	/**
+	 * The fragment's current count for the item's price type.
+	 */
+	private int getBookedNumber(SinglePriceInfo item) {
+		if (isAdultPrice(item)) {
+			return mFragment.getBookAdultNumber();
+		}
+		return mFragment.getBookChildNumber();
+	}
+
+	/**
+	 * Adults cannot go below 1, and every other price type cannot go below 0.
+	 */
+	private int getMinNumber(SinglePriceInfo item) {
+		return isAdultPrice(item) ? 1 : 0;
+	}
+
+	/**
+	 * The item's surplus number is the upper bound for its count.
+	 */
+	private int getMaxNumber(SinglePriceInfo item) {
+		return item.getSurplusNumber();
+	}
+
+	/**
+	 * Shows the fragment's count for the item and enables the plus button only below the upper
+	 * bound and the reduce button only above the lower bound.
+	 */
+	private void bindCount(ViewHolder holder, SinglePriceInfo item) {
+		int bookedNum = getBookedNumber(item);
+		holder.priceinfo_bookcount.setText("x" + bookedNum);
+		holder.priceinfo_imgbtn_plus.setEnabled(bookedNum < getMaxNumber(item));
+		holder.priceinfo_imgbtn_reduce.setEnabled(bookedNum > getMinNumber(item));
 	}
 
 	static class ViewHolder {
